Once a user has changed the print settings, there is no way back to the defaults. The default values exist only as fallbacks for settings that were never stored, so no caller can ask for them. The print settings should be able to return to their defaults, either all at once or only the page selection or only what appears inside the drawing. They should also be able to say whether they currently match the defaults, for the same three scopes. Existing settings, their stored names and today's default values must stay as they are.

Each getter here asks the shared LogoProperties instance for a key and passes a literal as the second argument, for example `true` for "print.printAllParameters" and 50 for "printZoom". Apart from two comments, that literal is the only place where the default for an option is written down. It acts as a fallback for an option with nothing stored, and no caller can get at it in any other way.

That works until the user changes something. The print options panel pushes its check boxes into this class, so an option that has been through the dialog probably has a stored value from then on. After that the fallback is never used again for that key. Nobody outside can find out that suppressing empty pages is off by default, or that the zoom starts at 50, without reading these getters and copying the literals.

The need is therefore twofold: the class has to be able to put the defaults back, and it has to be able to say whether there is anything to put back. The second part matters to a dialog that wants to offer a restore action only when it would have an effect. Both belong here, because this class is the one that knows which options exist and what each falls back to.

The obvious shortcut is a restore method that simply calls the setters with literals. I reject that because each default would then stand in two places, and a third once the comparison is written. If someone later changed the fallback in a getter, restoring would quietly write the old value. So I give every default a name, let the getter use it as its fallback, and let restoring and comparing use the same name. The values themselves stay what they are now.

I keep the key strings where they are. The comment in `isPrintAllParameters` already warns that a getter and its setter must use the identical key or the setting is lost, and I do not want a further list of keys that has to agree with both. Restoring goes through the public setters and comparing goes through the public getters, so neither new operation mentions a key at all. It also means the stored names do not change, and existing settings are read as before.

A table of key and default pairs that a loop walks over would be shorter in the restore code. It would, however, need the twelve flags and the one integer to be treated differently, and it would hide which option is which behind an index or a lookup. The class is written as plain, explicit accessors, and explicit calls fit that better. The price is that a new option must be added to the restore and compare methods by hand, which is tolerable with them sitting next to each other.

I split the options into three groups. Ten flags concern the pages: the parameter, clock, comment, ethernet, VM mapping, connector name list, drawing, parameter list and selected-parameter choices, plus the suppression of empty pages. Two flags, the ones under the "print.drawing." prefix, concern what appears inside the drawing, and the comment above that getter already makes the distinction. The zoom is on its own. A user who has tuned the zoom for a particular printer may well want the standard page selection back without losing it, so pages and drawing contents can each be restored alone, and `restoreDefaults` does both and resets the zoom.

`isPrintDrawing` and `isPrintConnectorNamesInDrawing` are easy to confuse here. The first decides whether the drawing is printed at all and has the key "print.printDrawing", without the drawing prefix, so it goes with the pages. The second governs names inside the drawing and goes with the contents. I follow the keys for this, not the word "drawing" in the method names.

Take a user with "print.suppressEmptyPages" stored as true and "printZoom" stored as 75. Today `isSuppressEmptyPages` returns true and `getPrintZoom` returns 75, and the fallbacks false and 50 play no part. With the new methods, `hasDefaults` returns false for that state. After `restoreDefaults`, the getters return false and 50, and `hasDefaults` returns true. If only `restoreDefaultPages` is called, the flag goes back to false while the zoom stays at 75, so `hasDefaultPages` is true and `hasDefaults` is still false.

The other example is a fresh installation with nothing stored. The getters fall back to the named defaults, which carry the same values as the literals did: true for nine flags, false for clock parameters, selected parameters and empty-page suppression, and 50 for the zoom. `hasDefaults` is true straight away, without anything being written. An option stored explicitly with its default value also counts as default, which is right, since the user cannot tell the two states apart.

Restoring writes the default values and does not remove the stored entries. This class only ever reads and writes properties, and I would have to check whether LogoProperties offers removal at all. The consequence is that an option restored this way keeps its value even if a later release chooses a different default. I accept that, because the user asked for the defaults as they are at that moment, and I say so in a comment so that nobody is surprised.

All PrintOption objects read the shared properties on every call, as the existing comment says, so a restore done through one object is seen by all of them immediately. LogoPrinter takes its decisions from these getters and will follow without any change. The options panel copies the values into its check boxes, so a future restore button there would have to load the boxes again afterwards; otherwise confirming the dialog would probably write the old choices back. That is work for the panel and not for this class.

Two comments need attention along the way. The one in `isPrintClockParameters` lists which flags default to false, and the one in `getPrintZoom` states the 50. Both describe values that now have a home of their own, so the information moves to the named defaults, where it sits beside the values it explains and cannot drift away from them.

A test should set every option to the opposite of its default and the zoom to 75, call `restoreDefaults`, and check each getter on its own, so that an option missing from the restore method is noticed. It should then change one option at a time and expect `hasDefaults` to turn false for each, which catches an option missing from the comparison. Finally it should check that restoring the pages leaves the two drawing flags and the zoom alone, and that restoring the drawing contents leaves the page flags and the zoom alone. As the properties are shared, the test has to put the previous values back afterwards.

@@ -6,6 +6,29 @@
  * Class for storing the user settings for the print dialog
  */
 public class PrintOption  {
+
+	// Default of every print option. A getter falls back to it while nothing is stored, and the
+	// restoreDefault... and hasDefault... methods use the same value. Clock parameters, selected
+	// parameters and the suppression of empty pages are off by default, every other flag is on.
+
+	// which pages are printed
+	private static final boolean DEFAULT_PRINT_ALL_PARAMETERS = true;
+	private static final boolean DEFAULT_PRINT_CLOCK_PARAMETERS = false;
+	private static final boolean DEFAULT_PRINT_COMMENT_PAGE = true;
+	private static final boolean DEFAULT_PRINT_ETHERNET_PAGE = true;
+	private static final boolean DEFAULT_PRINT_VM_MAPPING_PAGE = true;
+	private static final boolean DEFAULT_PRINT_CONNECTORNAME_LIST = true;
+	private static final boolean DEFAULT_PRINT_DRAWING = true;
+	private static final boolean DEFAULT_PRINT_PARAMETER_LIST = true;
+	private static final boolean DEFAULT_PRINT_SELECTED_PARAMETERS = false;
+	private static final boolean DEFAULT_SUPPRESS_EMPTY_PAGES = false;
+
+	// what appears inside the printed drawing
+	private static final boolean DEFAULT_PRINT_CONNECTOR_NAMES_IN_DRAWING = true;
+	private static final boolean DEFAULT_PRINT_PARAMETERS_IN_DRAWING = true;
+
+	// zoom in percent, 50 means a factor of 0.5
+	private static final int DEFAULT_PRINT_ZOOM = 50;
 
 	/**
 	 * @return whether to print all parameter pages
@@ -15,44 +38,42 @@
 		// again on each call. All PrintOption objects therefore see the same values, and a setter
 		// takes effect at once. A getter and its setter must use the identical key, or the setting
 		// is lost. This object keeps no state of its own.
-		return LogoProperties.instance().getBooleanProperty("print.printAllParameters", true);
+		return LogoProperties.instance().getBooleanProperty("print.printAllParameters", DEFAULT_PRINT_ALL_PARAMETERS);
 	}
 
 	/**
 	 * @return whether to print clock parameters pages
 	 */
 	public boolean isPrintClockParameters() {
-		// Defaults to false when unset, as do the selected-parameters and suppress-empty-pages
-		// options; every other flag defaults to true.
-		return LogoProperties.instance().getBooleanProperty("print.printClockParameters", false);
+		return LogoProperties.instance().getBooleanProperty("print.printClockParameters", DEFAULT_PRINT_CLOCK_PARAMETERS);
 	}
 
 	/**
 	 * @return whether to print the comments parameter page
 	 */
 	public boolean isPrintCommentPage() {
-		return LogoProperties.instance().getBooleanProperty("print.printCommentPage", true);
+		return LogoProperties.instance().getBooleanProperty("print.printCommentPage", DEFAULT_PRINT_COMMENT_PAGE);
 	}
 
 	/**
 	 * @return whether to print the ethernet parameter page
 	 */
 	public boolean isPrintEthernetPage() {
-		return LogoProperties.instance().getBooleanProperty("print.printEthernetPage", true);
+		return LogoProperties.instance().getBooleanProperty("print.printEthernetPage", DEFAULT_PRINT_ETHERNET_PAGE);
 	}
 
 	/**
 	 * @return whether to print the VirtualMachineMapping parameter page
 	 */
 	public boolean isPrintVMMappingPage() {
-		return LogoProperties.instance().getBooleanProperty("print.printVMMappingPage", true);
+		return LogoProperties.instance().getBooleanProperty("print.printVMMappingPage", DEFAULT_PRINT_VM_MAPPING_PAGE);
 	}
 
 	/**
 	 * @return print page with signal names
 	 */
 	public boolean isPrintConnectornameList() {
-		return LogoProperties.instance().getBooleanProperty("print.printConnectornameList", true);
+		return LogoProperties.instance().getBooleanProperty("print.printConnectornameList", DEFAULT_PRINT_CONNECTORNAME_LIST);
 	}
 
 	/**
@@ -61,39 +82,39 @@
 	public boolean isPrintConnectorNamesInDrawing() {
 		// Keys with the "print.drawing." prefix govern what appears inside the printed drawing
 		// itself, not which pages are printed.
-		return LogoProperties.instance().getBooleanProperty("print.drawing.printConnectorNames", true);
+		return LogoProperties.instance().getBooleanProperty("print.drawing.printConnectorNames", DEFAULT_PRINT_CONNECTOR_NAMES_IN_DRAWING);
 	}
 
 	/**
 	 * @return print drawing
 	 */
 	public boolean isPrintDrawing() {
-		return LogoProperties.instance().getBooleanProperty("print.printDrawing", true);
+		return LogoProperties.instance().getBooleanProperty("print.printDrawing", DEFAULT_PRINT_DRAWING);
 	}
 
 	/**
 	 * @return print parameter list
 	 */
 	public boolean isPrintParameterList() {
-		return LogoProperties.instance().getBooleanProperty("print.printParameterList", true);
+		return LogoProperties.instance().getBooleanProperty("print.printParameterList", DEFAULT_PRINT_PARAMETER_LIST);
 	}
 
 	/**
 	 * @return print comment and/or parameter in drawing
 	 */
 	public boolean isPrintParametersInDrawing() {
-		return LogoProperties.instance().getBooleanProperty("print.drawing.printParameters", true);
+		return LogoProperties.instance().getBooleanProperty("print.drawing.printParameters", DEFAULT_PRINT_PARAMETERS_IN_DRAWING);
 	}
 
 	/**
 	 * @return whether to print the selected parameter pages
 	 */
 	public boolean isPrintSelectedParameters() {
-		return LogoProperties.instance().getBooleanProperty("print.printSelectedParameters", false);
+		return LogoProperties.instance().getBooleanProperty("print.printSelectedParameters", DEFAULT_PRINT_SELECTED_PARAMETERS);
 	}
 
 	public boolean isSuppressEmptyPages() {
-		return LogoProperties.instance().getBooleanProperty("print.suppressEmptyPages", false);
+		return LogoProperties.instance().getBooleanProperty("print.suppressEmptyPages", DEFAULT_SUPPRESS_EMPTY_PAGES);
 	}
 	
 	/**
@@ -196,8 +217,77 @@
 	 * @return the zoom factor in percent, i.e. 100 means zoom = 1.0, 25 means zoom = 0.25
 	 */
 	public int getPrintZoom() {
-		// With nothing stored the zoom is 50, meaning a factor of 0.5.
-		return LogoProperties.instance().getIntProperty("printZoom", 50);
+		return LogoProperties.instance().getIntProperty("printZoom", DEFAULT_PRINT_ZOOM);
+	}
+
+	/**
+	 * set every print option back to its default: pages, drawing contents and zoom
+	 */
+	public void restoreDefaults() {
+		// The defaults are stored as ordinary values, the entries are not removed. A restored
+		// option therefore keeps its value even if its default is changed later.
+		restoreDefaultPages();
+		restoreDefaultDrawingContents();
+		setPrintZoom(DEFAULT_PRINT_ZOOM);
+	}
+
+	/**
+	 * set the options for the printed pages back to their defaults;
+	 * drawing contents and zoom are left alone
+	 */
+	public void restoreDefaultPages() {
+		setPrintAllParameters(DEFAULT_PRINT_ALL_PARAMETERS);
+		setPrintClockParameters(DEFAULT_PRINT_CLOCK_PARAMETERS);
+		setPrintCommentPage(DEFAULT_PRINT_COMMENT_PAGE);
+		setPrintEthernetPage(DEFAULT_PRINT_ETHERNET_PAGE);
+		setPrintVMMappingPage(DEFAULT_PRINT_VM_MAPPING_PAGE);
+		setPrintConnectornameList(DEFAULT_PRINT_CONNECTORNAME_LIST);
+		setPrintDrawing(DEFAULT_PRINT_DRAWING);
+		setPrintParameterList(DEFAULT_PRINT_PARAMETER_LIST);
+		setPrintSelectedParameters(DEFAULT_PRINT_SELECTED_PARAMETERS);
+		setSuppressEmptyPages(DEFAULT_SUPPRESS_EMPTY_PAGES);
+	}
+
+	/**
+	 * set the options for the contents of the drawing back to their defaults;
+	 * pages and zoom are left alone
+	 */
+	public void restoreDefaultDrawingContents() {
+		setPrintConnectorNamesInDrawing(DEFAULT_PRINT_CONNECTOR_NAMES_IN_DRAWING);
+		setPrintParametersInDrawing(DEFAULT_PRINT_PARAMETERS_IN_DRAWING);
+	}
+
+	/**
+	 * @return whether every print option has its default value, stored or not
+	 */
+	public boolean hasDefaults() {
+		return hasDefaultPages()
+			&& hasDefaultDrawingContents()
+			&& getPrintZoom() == DEFAULT_PRINT_ZOOM;
+	}
+
+	/**
+	 * @return whether all options for the printed pages have their default values
+	 */
+	public boolean hasDefaultPages() {
+		return isPrintAllParameters() == DEFAULT_PRINT_ALL_PARAMETERS
+			&& isPrintClockParameters() == DEFAULT_PRINT_CLOCK_PARAMETERS
+			&& isPrintCommentPage() == DEFAULT_PRINT_COMMENT_PAGE
+			&& isPrintEthernetPage() == DEFAULT_PRINT_ETHERNET_PAGE
+			&& isPrintVMMappingPage() == DEFAULT_PRINT_VM_MAPPING_PAGE
+			&& isPrintConnectornameList() == DEFAULT_PRINT_CONNECTORNAME_LIST
+			&& isPrintDrawing() == DEFAULT_PRINT_DRAWING
+			&& isPrintParameterList() == DEFAULT_PRINT_PARAMETER_LIST
+			&& isPrintSelectedParameters() == DEFAULT_PRINT_SELECTED_PARAMETERS
+			&& isSuppressEmptyPages() == DEFAULT_SUPPRESS_EMPTY_PAGES;
+	}
+
+	/**
+	 * @return whether all options for the contents of the drawing have their default values
+	 */
+	public boolean hasDefaultDrawingContents() {
+		return isPrintConnectorNamesInDrawing() == DEFAULT_PRINT_CONNECTOR_NAMES_IN_DRAWING
+			&& isPrintParametersInDrawing() == DEFAULT_PRINT_PARAMETERS_IN_DRAWING;
 	}
 	
 }
